When a flow test fails, the shared test helpers say almost nothing. A wait that never finishes reports only "timed out", with no word on what was awaited or what the last check threw. A missing tab page, grid or cell, or an implicit intent, ends in a bare NullPointerException. The same happens if a wait condition returns null. When the wrong screen opens, the screens queued behind it go unmentioned. Failures should say what was expected, what was found instead, and for sign-ins, which account was used. The passing paths must behave as before.

The base class drives the app screen by screen, and nearly every test goes through four helpers: `waitFor`, `next`, `signIn` and the grid helpers `page`, `grid` and `tap`. All of them work, but when something goes wrong they fail badly. Since these helpers sit under every flow test, how they fail decides how fast someone can tell a slow backend from a wrong screen or a missing view.

Take `waitFor` first. It polls the condition, swallows any exception the condition throws, and after 20 seconds calls `fail("timed out")`. The swallowed exception is thrown away, so a condition that fails every time, for example by reading a view that never appears, looks the same as one that simply never turned true. There is also a real crash path: `done` is a `Boolean`, and `if (done)` sits outside the try. A condition that returns null unboxes to a NullPointerException on the spot instead of being treated as "not yet". I will compare with `Boolean.TRUE.equals(done)`, which treats null like false. I will also keep both the last exception and the last result. On timeout the failure then reads "timed out after 20 seconds waiting for X", followed by either "the last check threw …", with that exception attached as the cause, or "the last check returned …". A check that throws and later returns false clears the stored exception, so the message always describes the most recent attempt.

The "X" needs a description, and the one-argument `waitFor(Callable)` is used directly by tests such as the one that waits for two `CompetitiveExam` rows. Its signature must stay. I will add a two-argument form that takes a description first, and have the old one delegate to it with a generic "the condition". Existing callers compile and behave as before except for the richer timeout text, and new helpers can say what they wait for.

`next` is the heaviest user. It waits for `getNextStartedActivity()` to return something, then compares the component's class name with the expected class. There are three weak spots. A timeout says only "timed out", with no mention of which screen was expected. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. And when the wrong screen opened, nothing says what came after it. The common case is the app opening Loading and then MainActivity while the test expected MainActivity straight away. Today that reads "opened com.milador.Loading instead of com.milador.MainActivity", probably with that package since the tests name Loading without qualification. The test author is left guessing whether MainActivity followed at all.

With the new lines, `next` passes "MainActivity to open" to `waitFor`. A screen that never comes then gives "timed out after 20 seconds waiting for MainActivity to open; the last check returned false". The opened name falls back to the intent's own string when it has no component, so an implicit intent reports itself instead of crashing. On a mismatch, a small private helper drains the rest of the started-activity queue and appends ", then …" with those names. In the Loading case the failure becomes "opened com.milador.Loading instead of com.milador.MainActivity, then com.milador.MainActivity", which points straight at the missing `next(Loading.class)`. Draining the queue only happens on the way to a failure, so passing runs see the queue exactly as before.

`signIn` chains two `next` calls after clicking `R.id.authButton`, and tests like the premium and analytics ones call it with an account name such as "student". If either step fails, the message does not say which account was in use. I will wrap the two `next` calls and rethrow any `AssertionError` as a new one prefixed with "after signing in as student: ", keeping the original as the cause. I am also adding a message to a null check on the sign-in button. A layout without `authButton` then fails with "the login screen shows no sign-in button" instead of an NPE on `performClick`.

`page` chains three lookups in one expression. It finds the pager, sets the current item, asks the fragment manager for the "android:switcher:" tag and calls `getView()` on the result. A screen without `R.id.pager` gives a null pager, and a page index past the end leaves no fragment with that tag. Either way the expression ends in an NPE that names neither the screen nor the page. I will split it, fail with "<Activity> shows no tab pages" when the pager is missing, and fail with "<Activity> has no page N on screen; it has M pages" when the fragment or its view is absent. M comes from the pager's adapter, or 0 when there is none. The final `findViewById(id)` still returns whatever it returns today, null included. A caller might legitimately probe for a view that is not on a page, so I do not turn that into a failure.

`grid` does the cast and relies on `page`. If the page has no `R.id.gridView`, the cast of null quietly yields a null grid, and the caller then fails somewhere else, usually inside `cells` or `tap`, with an NPE. Here I do make the helper strict: if the view is not a `GridView`, it fails with "page N of <Activity> shows no grid". Every known caller uses the result straight away as a grid, in `cells(grid(...))`, `tap(grid(...), 0)`, `grid.getAdapter()` or `grid.getChildAt(0)`. None of them could have wanted null, and this only moves the failure to where its cause is.

`tap` asks the adapter for the view at a position and asserts it is not null. An out-of-range position depends on the adapter: it may throw `IndexOutOfBoundsException` from inside app code, or return null and trip the bare `assertNotNull`. I will check the position against `getCount()` first and fail with "no cell at P; the grid has N cells: [...]", listing the cells through the existing `cells` helper. A test tapping `grid(main, 2), 0` while the grid is still empty then reads "no cell at 0; the grid has 0 cells: []". That separates an empty grid from a wrong index at a glance. The remaining `assertNotNull` gets a message too.

I considered adding a timeout parameter or making the 20-second limit configurable, since `waitFor` suggests it. Nothing here asks for different limits, though, and the problem is what failures say, not how long the helpers wait. I also considered catching the NPEs in one place and rethrowing them. That would hide real app crashes behind helper messages. Checking each assumption where it is made keeps app exceptions as they are, and only the helpers' own missing-thing cases get new wording.

The messages are built from what the helpers already have. `getSimpleName()` of the activity or the expected class, the page index, the adapter count and the intent's class name are all there, so no new state is needed. The only new import is the support library's `Fragment`, needed to hold the lookup result in `page`. The `AssertionError(String, Throwable)` constructor is in the standard library and needs no import.

The passing paths must not change. `waitFor` still idles the main looper and sleeps 20 ms between checks. `next` still builds the activity from the same intent with `setup()`. `signIn` still sets the `facebook.account` property and clicks the same button. `page` still sets the current item before looking up the fragment, and `tap` still calls `performItemClick(cell, position, position)`. The results callers receive (the activity, the view, the grid, the cell) are identical whenever the old code would have succeeded.

A test of the helpers themselves should pin down a few things. A condition that returns null is polled until it returns true. A condition that always throws times out with that exception as the cause. `next` on a queue of Loading then MainActivity, while expecting MainActivity, names both. `tap` on an empty grid reports zero cells. `grid` on a page without a grid names the page and the screen. A sign-in that lands on the wrong screen mentions the account in the failure.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,50 +52,100 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. On timeout the failure names
+     * what was awaited and carries what the condition last threw, if anything.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Exception lastFailure = null;
+        Boolean lastResult = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done = false;
             try {
                 done = condition.call();
+                lastFailure = null;
+                lastResult = done;
             } catch (Exception notYet) {
+                lastFailure = notYet;
             }
-            if (done) {
+            if (Boolean.TRUE.equals(done)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out after 20 seconds waiting for " + what;
+        if (lastFailure != null) {
+            throw new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
+        }
+        fail(message + "; the last check returned " + lastResult);
     }
 
     /** Waits for the next screen the app starts, and opens it. */
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("opened " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
+        waitFor(expected.getSimpleName() + " to open",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            fail("opened " + opened + " instead of " + expected.getName() + queuedScreens());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Names the screens the app has started but no test has opened yet, taking them off the queue. */
+    private static String queuedScreens() {
+        List<String> names = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "" : ", then " + String.join(", ", names);
     }
 
     /** Signs in with the Facebook stand-in as the given account and follows the app to its next screen. */
     protected static <T extends Activity> T signIn(String account, Class<T> expected) throws Exception {
         System.setProperty("facebook.account", account);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.authButton).performClick();
-        next(Loading.class);
-        return next(expected);
+        View button = login.findViewById(R.id.authButton);
+        assertNotNull("the login screen shows no sign-in button", button);
+        button.performClick();
+        try {
+            next(Loading.class);
+            return next(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("after signing in as " + account + ": " + e.getMessage(), e);
+        }
     }
 
     /** Shows a tab page of a screen (layout activity_tabs) and returns the view with the given id on it. */
     protected static View page(FragmentActivity activity, int page, int id) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(id);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        if (pager == null) {
+            fail(activity.getClass().getSimpleName() + " shows no tab pages");
+        }
+        pager.setCurrentItem(page);
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            fail(activity.getClass().getSimpleName() + " has no page " + page + " on screen; it has "
+                    + count + " pages");
+        }
+        return fragment.getView().findViewById(id);
     }
 
     protected static GridView grid(FragmentActivity activity, int page) {
-        return (GridView) page(activity, page, R.id.gridView);
+        View view = page(activity, page, R.id.gridView);
+        if (!(view instanceof GridView)) {
+            fail("page " + page + " of " + activity.getClass().getSimpleName() + " shows no grid");
+        }
+        return (GridView) view;
     }
 
     /** The texts of a grid's cells, each cell's texts joined by " | ". */
@@ -124,8 +175,12 @@
 
     /** Taps the grid cell at a position, as the user would, and returns the cell. */
     protected static View tap(AdapterView<?> grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no cell at " + position + "; the grid has " + count + " cells: " + cells(grid));
+        }
         View cell = grid.getAdapter().getView(position, null, (ViewGroup) grid);
-        assertNotNull(cell);
+        assertNotNull("the grid drew no cell at " + position, cell);
         grid.performItemClick(cell, position, position);
         return cell;
     }
